Binding WeChat from this screen has no notion of an attempt in progress. The bind button stays active while WeChat authorizes and while the bind request is out, so repeated taps can start several authorizations and send several bind requests. If the user cancels or the SDK fails, nothing is shown. An authorization that returns no openid still sends a bind request with an empty account. If the screen is recreated while WeChat is in front, the authorization result is lost.

Each tap should run exactly one attempt. Every outcome should leave the screen ready to try again, with the SDK's reason shown when it reports an error.

Today a tap on tvWechatBind goes through onBindClick straight into authorizeWechat. If WeChat is installed, that sets a share config and calls getPlatformInfo with authListener. The SDK answers on one of three callbacks. onComplete pulls "openid" out of the result map, stores it in openId and calls bindWechat, which hands a WechatLoginReq to the presenter. On success, showWechatLoginResult saves the openid, opens the withdrawal screen and finishes. On failure, showError shows the presenter's message. onError and onCancel only log.

Nothing in this chain stops the user from tapping again. The button stays enabled the whole time: while WeChat is in front, and after control returns while the bind request is running. A second tap during the bind request starts another getPlatformInfo call. That leads to a second onComplete and a second appBindWechat for the same account. If both succeed, showWechatLoginResult runs twice and WithdrawActivity is navigated to twice. That is the main gap I want to close. The screen needs one flag for "an attempt is running", and every exit from the attempt has to clear it.

I represent the attempt with a boolean, bindInProgress, and a small setter, setBindInProgress. The setter stores the flag and mirrors it on the button: disabled, and dimmed to half alpha, while an attempt runs. I chose disabling the button over only ignoring taps so the user can see that something is happening. I still keep an explicit check of the flag at the top of onBindClick. A click already queued before setEnabled takes effect then does nothing, and the guard does not depend on how the layout styles a disabled view.

The flag is set in authorizeWechat, right before getPlatformInfo, and only in the branch where WeChat is installed. In the other branch only the install toast appears and no SDK call is made, so there is no attempt to end. Setting the flag there would leave the button disabled with no callback to clear it.

Every outcome has to clear the flag. onCancel clears it, and otherwise keeps only its logging: cancelling is the user's own choice and needs no message. onError clears it and now also shows the Throwable's message through ToastUtils, the same way showError shows the presenter's message. The SDK's reason then reaches the user instead of only the log. A Throwable can carry no message, so I only toast when TextUtils.isEmpty reports a non-empty message. The loop above already dereferences t, so I do not add a null check for t itself. showError clears the flag after its toast, because a failed bind request is also the end of an attempt. showWechatLoginResult finishes the activity, so it does not need to clear anything.

onComplete is where the attempt either goes on to the bind request or stops. At present it casts the map to HashMap. The callback's signature only promises a Map, so the cast is brittle and buys nothing. I read from the Map directly, and the HashMap import then goes away. If data's "openid" entry is null or empty, the current code still calls bindWechat. The presenter then gets a WechatLoginReq whose openid is null or empty. The old comment even says so.

That request cannot bind anything useful. Worse, if it succeeded, showWechatLoginResult would write a null openid under "openid" for WithdrawActivity to read. In the new version, onComplete logs the missing openid, clears the flag and returns without sending a request. With a real openid it stores openId and calls setBindInProgress(true) again before bindWechat. The attempt is still running at that point, and the presenter will end it through showWechatLoginResult or showError. I rewrite the stale comment to describe this.

The last piece is recreation. onSaveInstanceState already hands the outState to mShareAPI, so the SDK can persist a pending authorization. Nothing on the restore side gives it a listener to deliver that result to. If the system recreates this activity while the user is in WeChat, the new instance never hears about the authorization. The user approves in WeChat, comes back, and nothing happens. The SDK offers fetchAuthResultWithBundle for exactly this. In onCreate, when savedInstanceState is not null, I call it with the restored bundle and authListener, after initView so the button exists. authListener is a field initialised at construction, so it is ready by then.

I considered saving bindInProgress itself into outState, and decided against it. A restored "in progress" flag is only correct if some callback is sure to clear it later. After recreation, a bind request the old instance sent reports back to the old view, not the new one. That would leave the button disabled for good. Instead the new instance starts idle. If the SDK delivers the pending authorization, onComplete sets the flag itself before sending the request, which is the state I want anyway.

Two examples. Suppose the user taps bind, approves in WeChat, and taps again while the bind request is out. Today that second tap starts a second authorization, and both bind requests reach the presenter. With the new lines the second tap lands on a disabled button. If a click event still slips through, onBindClick sees bindInProgress true and returns, so exactly one WechatLoginReq is sent. Now suppose onComplete arrives with a map that has an access token but no "openid". Today openId becomes null and appBindWechat receives a request with a null openid. With the new lines nothing is sent, the log records the missing openid, and the button is enabled at full alpha again.

One edge case needs watching. If the SDK ever returned from WeChat without calling any of the three callbacks, the button would stay disabled until the screen is left and reopened. The SDK contract is probably that every getPlatformInfo call ends in exactly one callback, and the existing onActivityResult forwarding is what drives that delivery. Keeping that forwarding as it is matters here. Another case is a callback arriving after onDestroy. setBindInProgress touches binding, which is still referenced, so it will not crash, though the update is pointless.

Callers see no change in the contract. WithdrawModeActivity still starts this screen with a bundle carrying "key" and "type", and initInjector reads them the same way. The presenter still calls isActivityAlive on this activity and reports through showWechatLoginResult and showError. The stored "openid" key, the WithdrawActivity bundle with type 1 and the amount, and the toasts on success, on a presenter error and on a missing client all stay as they are. The one visible addition is the SDK error toast and the disabled look of the button during an attempt. I also extend the class header comment to say that one attempt runs at a time.

A test should pin down four things. A second click while an attempt runs starts no further getPlatformInfo call. onCancel, onError and showError each leave the button enabled and let the next tap start a new authorization. An onComplete without a usable "openid" never reaches appBindWechat. An onComplete with an openid reaches it exactly once, with that openid and the stored userId. For recreation, an instrumented test can recreate the activity between getPlatformInfo and the WeChat return. It should then check that the auth result still arrives at onComplete in the new instance.

@@ -5,11 +5,14 @@
  * takes the openid and passes it, with the stored userId, to the presenter. When the presenter
  * reports success, the openid is saved under "openid", WithdrawActivity is opened with type 1 and
  * the amount this screen was given, and this screen closes.
+ * Only one attempt runs at a time: the bind button stays disabled from the authorization request
+ * until the SDK or the presenter reports an outcome, and any failure or cancel enables it again.
  */
 package com.fenvonor.shopkeeper.module.me.wechatbind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,6 @@
 import app.util.ActivityNavigator;
 import app.util.SpUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class WechatBindActivity extends AbsMVPActivity<WechatBindContract.Presenter> implements WechatBindContract.View2 {
@@ -53,6 +55,12 @@
      */
     private double amount = 0;
     private int type = 0;
+    /**
+     * True from the moment an authorization is requested until the SDK or the presenter reports
+     * an outcome. While it is set the bind button is disabled and further taps are ignored, so
+     * only one authorization and one bind request can be in flight at a time.
+     */
+    private boolean bindInProgress = false;
 
     @Override
     public WechatBindContract.Presenter createPresenter() {
@@ -66,6 +74,13 @@
         setStatusBarColor(this.getColor(R.color.color_f8ca43));
         mShareAPI = UMShareAPI.get(this);
         initView();
+        if (null != savedInstanceState) {
+            // If this activity was recreated while the WeChat screen was in front, the SDK kept the
+            // pending authorization in the saved state; hand it the listener again so the result is
+            // still delivered to onComplete, onError or onCancel. The button starts enabled, and
+            // onComplete marks the attempt as running again before it sends the bind request.
+            mShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
     @Override
@@ -94,6 +109,8 @@
     @Override
     public void showError(DataError error) {
         ToastUtils.show(App.getInstance(), error.getErrorMessage());
+        // The bind request failed; end the attempt so the user can try again.
+        setBindInProgress(false);
     }
 
     private void initView() {
@@ -103,6 +120,16 @@
         binding.toolbar.titleText.setText(getString(R.string.wechat_bind));
         binding.toolbar.titleText.setVisibility(View.VISIBLE);
         binding.tvWechatBind.setOnClickListener(view -> onBindClick(view));
+    }
+
+    /**
+     * Marks the start or the end of one bind attempt and mirrors it on the bind button, which is
+     * disabled and dimmed while an attempt is running.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        binding.tvWechatBind.setEnabled(!inProgress);
+        binding.tvWechatBind.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void bindWechat(String openId) {
@@ -137,13 +164,26 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Logger.error(tag, "onComplete = " + platform.toString());
             Logger.error(tag, "onComplete = " + action);
-            HashMap<String, String> hm = (HashMap<String, String>) data;
+            if (null == data) {
+                Logger.error(tag, "onComplete without data");
+                setBindInProgress(false);
+                return;
+            }
             // only the keys are logged, the values hold the access tokens
-            Logger.error(tag, "hm = " + hm.keySet().toString());
-            // A result without an "openid" entry leaves openId null and sends null in the bind
-            // request.
-            openId = hm.get("openid");
-            bindWechat(hm.get("openid"));
+            Logger.error(tag, "hm = " + data.keySet().toString());
+            String id = data.get("openid");
+            if (TextUtils.isEmpty(id)) {
+                // Without an openid there is nothing to bind; no request is sent and the button is
+                // enabled again so the user can retry the authorization.
+                Logger.error(tag, "onComplete without openid");
+                setBindInProgress(false);
+                return;
+            }
+            openId = id;
+            // The attempt continues: the presenter now ends it through showWechatLoginResult or
+            // showError.
+            setBindInProgress(true);
+            bindWechat(openId);
         }
 
         @Override
@@ -157,12 +197,19 @@
                 sb.append(t.getStackTrace()[i] + "\n");
             }
             Logger.error(getClass().getSimpleName(), "onError = " + sb.toString());
+            // The authorization failed; end the attempt and show the SDK's reason when it gives one.
+            setBindInProgress(false);
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                ToastUtils.show(App.getInstance(), t.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Logger.error(getClass().getSimpleName(), "onCancel = " + platform.toString());
             Logger.error(getClass().getSimpleName(), "onCancel = " + action);
+            // The user backed out of WeChat; nothing to report, just allow another attempt.
+            setBindInProgress(false);
         }
     };
 
@@ -175,6 +222,9 @@
             UMShareConfig config = new UMShareConfig();
             config.isNeedAuthOnGetUserInfo(true);
             UMShareAPI.get(WechatBindActivity.this).setShareConfig(config);
+            // The attempt starts here and ends in one of the authListener callbacks or, once a bind
+            // request is sent, in showWechatLoginResult or showError.
+            setBindInProgress(true);
             mShareAPI.getPlatformInfo(WechatBindActivity.this, SHARE_MEDIA.WEIXIN, authListener);
         } else {
             // Without the WeChat client no SDK call is made; only this toast appears.
@@ -195,6 +245,10 @@
     }
 
     private void onBindClick(View v) {
+        if (bindInProgress) {
+            // An authorization or bind request is already running; ignore repeated taps.
+            return;
+        }
         authorizeWechat();
     }
 }
